Checking typed input with is_digits and building the user JSON in userContent both do avoidable work on every call: one compiles a regular expression each time, the other parses a format string. They run on every save and edit, so they should be cheap without changing results.

is_digits calls s.matches("\\d+"), which compiles a new Pattern on every call and then runs a matcher over the text. The check is simple: one or more ASCII digits. userContent builds the birthday with String.format("%s-%s-%s 00:00:00", ...), which parses the format string and creates a Formatter each time. It only needs three values joined with dashes. Both methods sit on the input and save path of this screen. userContent is also shared with the user-info screen, which calls it whenever it packs a user message. Neither needs the general machinery it pulls in.

For is_digits I could hoist a precompiled Pattern into a static field. A plain loop over the characters is cheaper still and easy to read, so I prefer it. Without flags, \d in a Java regex means only '0' to '9'. A range check of c < '0' || c > '9' therefore gives the same answer, including for non-ASCII digits, which fail in both versions. Empty text must still fail, so the loop needs an explicit length-zero check first. A null argument still throws a NullPointerException, now from s.length() instead of s.matches.

For the birthday, %s formats each Object argument with String.valueOf, so plain string concatenation gives the same text, including "null" for a null argument. There is no padding and no locale effect on Integer.toString. For year 1990, month 5, day 3 both forms give "1990-5-3 00:00:00". The JSON format the server expects stays exactly the same. The comment that says the parts are "formatted with %s" has to change so it describes concatenation while still noting the lack of zero padding.

Examples for is_digits: "60" gives true before and after, and "" gives false before and after. "60.5" fails at '.' in the new loop, as it failed the regex. A test should pin these cases, plus a full-width digit string such as "６０", which stays false. It should also compare userContent's "b" value for single-digit months and days.

@@ -75,8 +75,18 @@
 
     boolean is_digits(String s) {
         // Needs one or more ASCII digits, so empty text fails and a decimal such as 60.5 fails
-        // too.
-        return s.matches("\\d+");
+        // too. Scans the characters directly rather than compiling a regex on every call.
+        int n = s.length();
+        if (n == 0) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     void packUserInfo(String userName, String weight, String height, String sex) {
@@ -89,11 +99,11 @@
                                   Object year, Object month, Object day) {
         try {
             // Weight and height become doubles, e.g. "60" gives 60.0. The birthday parts are
-            // formatted with %s and no zero padding, so year 1990, month 5, day 3 gives "1990-5-3
-            // 00:00:00".
+            // joined by their string form with no zero padding, so year 1990, month 5, day 3 gives
+            // "1990-5-3 00:00:00".
             return new JSONObject().put("sn", sn).put("un", userName).put("w", Double.parseDouble(weight))
                     .put("h", Double.parseDouble(height)).put("g", "男".equals(sex) ? 0 : 1)
-                    .put("b", String.format("%s-%s-%s 00:00:00", year, month, day));
+                    .put("b", year + "-" + month + "-" + day + " 00:00:00");
         } catch (Exception e) {
             // Non-numeric or null weight or height, and any JSON error, are rethrown as an
             // unchecked IllegalStateException.
